The confirm dialog lambda draws in one of two ways, but the code makes that hard to follow. The two kinds are bare 0 and 1, the drawing code for both sits inside one switch in `invoke`, and the direct kind unboxes the changed value only to discard it. The four-argument constructor also takes an int that it never reads, with no explanation. Make each kind recognisable by name, let each way of drawing be read on its own, and explain the unused argument. What is drawn, both public constructors and the public `kind` values must stay as they are.

This class does two jobs behind one `invoke`. The three-argument constructor sets `kind` to 0 and the four-argument one sets it to 1, and the switch in `invoke` then picks a drawing path by that number. Nothing beside the field says what 0 and 1 stand for, so anyone reading a constructor has to go to the comment at the top of the file or to the switch and map the number back. The drawing calls themselves are nested inside those arms, which buries the main difference between the kinds: the first puts a `ConfirmDialogContent` inside `AppTheme.ThemedContent`, and the second calls `UsageComposablesKt.ConfirmDialog` directly.

I start with the numbers. Two private constants, `KIND_THEMED` and `KIND_DIRECT`, keep the values 0 and 1 and are used where the constructors assign `kind`, and the themed one is also the case label. An enum would read slightly better, but `kind` is a public int field and something else may read it, so its type and values have to stay. I keep the constants private because nothing outside needs a new name. The second arm stays as `default`, since `invoke` must return on every path and the constructors assign only these two values.

Next come the drawing calls. I move each into a small private method, `drawThemed` and `drawDirect`, which takes the composer and reads the strings and callbacks from the fields. The guard stays in `invoke`: the `composerImpl.P` check and the `composerImpl.S` fallback belong to handling the incoming flags, not to drawing, and only the themed kind has them. Moving the guard into `drawThemed` would hide the skip decision behind a name that promises drawing. Splitting the class in two would be cleaner still, but it would change what callers construct, which is too much for a readability problem.

The handling of the changed value is awkward as well. At present it is held as an `Integer`, unboxed into `flags` by the themed arm, and unboxed again by the direct arm in a bare `changed.intValue()` whose result goes nowhere. That statement looks like a leftover, yet it has one effect: a null second argument throws there. I unbox once, before the switch, so both kinds still reject null with a `NullPointerException` and the stray statement is no longer needed. The composer cast still comes first, so a wrong first argument fails ahead of a wrong second one, as it does today.

Take a themed instance invoked with flags 2. Today `skipBit` is 0 and `shouldRun` is false, because the low two bits are exactly 2, and both go to `composerImpl.P`; if that returns false, `composerImpl.S` runs and nothing is drawn. With the new lines `flags` is still 2 and the same two values reach `P`. With flags 3, `skipBit` is 1 and `shouldRun` is true, before and after, and when `P` returns true the same `ThemedContent` call is made with 1829866751, 3 and 48, now from `drawThemed`.

For a direct instance the incoming value does not matter beyond being non-null. Invoked with 2 or with 3, it passes the result of `g1.t_2.x(385)` to `ConfirmDialog` today, and it still does from `drawDirect`. I keep the comment about this next to the call, because someone may otherwise be tempted to feed `flags` in there, and that would be a change in behaviour.

The trailing int on the second constructor needs a word too. It is never read, and its only effect is to tell the two signatures apart. Removing it would leave two identical constructors and break whoever passes it, so a short comment saying so is the right remedy. It should also stop a reader from assuming that the argument becomes `kind`.

A test should pin down what this restructuring could upset: each constructor yields its `kind` of 0 or 1 whatever int the second one receives, both kinds return `qw.b0_2.a`, and both throw on a null changed value. Checking that the themed kind calls `S` and draws nothing when `P` returns false would be worthwhile, though it probably needs a stand-in composer.

@@ -11,20 +11,26 @@
 import app.theme.AppTheme;
 
 public final class ConditionalComposableLambda implements ex.n {
+    // Values of kind: which of the two ways of drawing invoke uses.
+    private static final int KIND_THEMED = 0;
+    private static final int KIND_DIRECT = 1;
+
     public final int kind;
     public final DialogStrings dialogStrings;
     public final ex.a_2 action;
     public final ex.a_2 action2;
 
     public ConditionalComposableLambda(DialogStrings dialogStrings, ex.a_2 action, ex.a_2 action2) {
-        this.kind = 0;
+        this.kind = KIND_THEMED;
         this.dialogStrings = dialogStrings;
         this.action = action;
         this.action2 = action2;
     }
 
+    // n is never read: it only sets this constructor apart from the three-argument one, and it
+    // does not become kind.
     public ConditionalComposableLambda(DialogStrings dialogStrings, ex.a_2 action, ex.a_2 action2, int n) {
-        this.kind = 1;
+        this.kind = KIND_DIRECT;
         this.dialogStrings = dialogStrings;
         this.action = action;
         this.action2 = action2;
@@ -33,10 +39,9 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         g1.n composer = (g1.n) object;
-        Integer changed = (Integer) object2;
+        int flags = (Integer) object2;
         switch (this.kind) {
-            case 0: {
-                int flags = changed;
+            case KIND_THEMED: {
                 // shouldRun is false only when the low two bits are exactly 2: for example, 2 or 6
                 // give false, while 0, 1 or 3 give true. Both values go to composerImpl.P, and
                 // when it returns false, composerImpl.S is called instead of drawing.
@@ -44,25 +49,31 @@
                 int skipBit = flags & 1;
                 g1.l0_2 composerImpl = (g1.l0_2) composer;
                 if (composerImpl.P(skipBit, shouldRun)) {
-                    // The dialog body is a ConfirmDialogContent built with 3 as its last argument
-                    // and passed through q1.h_2.d before it becomes ThemedContent's content
-                    // argument.
-                    AppTheme.ThemedContent(false, q1.h_2.d(1829866751,
-                            new ConfirmDialogContent(this.dialogStrings, this.action, this.action2, 3), composer),
-                            composer, 48);
+                    drawThemed(composer);
                 } else {
                     composerImpl.S();
                 }
                 return qw.b0_2.a;
             }
             default: {
-                changed.intValue();
-                // Kind 1 passes the result of g1.t_2.x(385) as ConfirmDialog's flag argument
-                // rather than a value derived from the incoming changed value.
-                int n = g1.t_2.x(385);
-                UsageComposablesKt.ConfirmDialog(this.dialogStrings, this.action, this.action2, composer, n);
+                drawDirect(composer);
                 return qw.b0_2.a;
             }
         }
     }
+
+    // The dialog body is a ConfirmDialogContent built with 3 as its last argument and passed
+    // through q1.h_2.d before it becomes ThemedContent's content argument.
+    private void drawThemed(g1.n composer) {
+        AppTheme.ThemedContent(false, q1.h_2.d(1829866751,
+                new ConfirmDialogContent(this.dialogStrings, this.action, this.action2, 3), composer),
+                composer, 48);
+    }
+
+    // Passes the result of g1.t_2.x(385) as ConfirmDialog's flag argument rather than a value
+    // derived from the flags given to invoke.
+    private void drawDirect(g1.n composer) {
+        int n = g1.t_2.x(385);
+        UsageComposablesKt.ConfirmDialog(this.dialogStrings, this.action, this.action2, composer, n);
+    }
 }
